The procedure block's screen is the path players hit over and over: every opening and every press of the button runs the Command1 logic. The tests only ever open the screen a handful of times and submit once or twice. They cannot tell per-press work that stays constant from work that grows with every opening or press, such as a handler left behind each time the screen opens. Such a regression would slow every submission and multiply bolts, drops and explosions, and the suite would pass anyway. The tests should pin one press's work to exactly one run of Command1, however often the screen has been opened or used.

The test class drives the procedure block's screen through `Example.use`, `Example.type` and `Example.press`. It then reads effects off the world and the player: `world.bolts`, `world.explosions`, `world.entities`, `player.chat` and the completed advancement list. The `run` helper reopens the screen before each submission because a matching text closes it. So every call starts from a freshly opened screen, and the near-miss loop already calls `Example.use` while a screen is open.

The path that matters for cost is the submit path. Every press on the screen runs Command1 at the block, and a player may open, type and press many times in one session. The usual way that path gets slower is not a slow comparison. Something gets registered on each opening, a listener or a container-side handler, and is never dropped. After n openings one press then does n runs of the procedure. The work per press grows linearly, and the total work of a session grows quadratically. Side effects are multiplied too: n bolts, n drops, n explosions.

The present tests cannot see this. `procedureBlocksScreenRunsCommand1OnTheServerAtTheBlock` opens the screen once and presses once, and there it asserts one bolt. `command1GrantsAnAdvancementOnlyOnce` submits twice and asserts two entities. With a stacked handler, the second submission would follow two openings and produce two drops, for three in total. That would be caught. But `command1ActsOnlyOnTheExactCaseSensitiveText` submits boom once and reads only `explosions.get(0)` and `chat.get(0)`. A boom press that ran twice would pass that test. The near-miss loop runs four times, and a mismatch that did stray work in the world is caught there. Whether the loop stays cheap as tries pile up is never exercised beyond those four runs.

I want the suite to pin the one property that keeps the hot path flat: one press does exactly one press's work, however many openings and presses came before. I will not measure time. Timings in a test that boots a stand-in game are noisy and would make the suite flaky. Counting effects is exact and deterministic, and for this procedure it is the same thing. Every run of Command1 that matches leaves a bolt, a drop, an explosion or a chat line behind. So the count of those effects is the count of procedure runs.

I add one repeat count for the class, `REPEATS`, set to 20. That is enough to turn any per-opening or per-press growth into an unmistakable count, while staying cheap next to the game start in `start()`. One constant keeps the new loops and the sharpened old test on the same scale.

The first new test opens the screen `REPEATS` times in a row without submitting. It then checks that the open container is still a `ProcedureBlockGuiGui.GuiContainerMod`, types the advancement text and presses once. Under correct code that gives one bolt, one entity and the single `procedure_block:how_did_u_do_that` advancement, and the screen closes. If each opening left a handler behind, the same single press would give 20 bolts and 20 drops. The assertion of exactly one fails with a clear count.

The second new test repeats the near miss `/spawn procedure{"Boom"}` through `run` `REPEATS` times. After each try it asserts that the screen is still open, labelled with the try index. At the end it asserts that bolts, explosions, entities, chat and completed advancements are all empty. This is the path a player walks most while fixing a typo, and it must stay free of side effects no matter how many tries come before it. I check emptiness of the completed list directly rather than against a list literal, because no advancement is expected.

The third new test submits `/spawn procedure{"boom"}` `REPEATS` times. After press i it asserts that there are exactly i + 1 explosions and i + 1 chat lines, with the message naming the press. So growth fails on the first press that overshoots, not only at the end. Take two presses as an example. Under correct code press 0 leaves one explosion and one chat line, and press 1 leaves two of each. With a stacked handler, press 1 would leave three, and the assertion `press 1` expected 2 but got 3 pinpoints it. Afterwards every explosion must have size 40F and every chat line must read "boom", which extends the single-element check in the case-sensitivity test to all of them. Boom must also complete no advancement, as the existing comment already claims. I leave bolts and entities out of this test. Nothing in the file says whether a boom explosion clears or spawns entities, and I don't want to assert more than the procedure promises.

The existing `command1GrantsAnAdvancementOnlyOnce` becomes a loop of `REPEATS` submissions instead of two. It asserts `REPEATS` entities and, newly, `REPEATS` bolts, and it still expects a single advancement id. This tightens it: two submissions were a special case of the same claim. The comment about `PlayerAdvancements` adding an id only on the not-done-to-done transition stays true. I reword it so it speaks of any number of sends and mentions the bolt each submission strikes.

Two comments need mending alongside. The class header describes what the tests check, and it should now say that several tests open and submit many times so the work of one press can be counted. The doc on `run` explains why it reopens the screen. The repeated tests rely on exactly that, so I note it there, so nobody later "optimises" `run` into typing into whatever screen is open.

For edge cases, `Example.use` on an already open screen is already exercised by the near-miss loop, where the screen stays open between tries. So the reopen-many-times test relies on nothing new. The boom loop reopens through `run` whether or not boom closes the screen, so it does not depend on that detail. `world.explosions.get(i).size` and `player.chat.get(i).getString()` are used exactly as the existing test uses them, only over every index. Each test starts from a fresh game in `start()`, so the counts begin at zero and the exact-count assertions are sound. Nothing outside the test class changes, no import is needed, and all existing assertions keep their meaning or get stricter.

@@ -5,6 +5,10 @@
  * player's chat and completed advancements, and whether the client screen closed. One test instead
  * calls Command1Procedure.executeProcedure directly with a hand-built dependency map and captures
  * the mod logger's warnings.
+ *
+ * Several tests open the screen and submit many times in a row and count the effects. The count
+ * of bolts, drops, explosions and chat lines is the count of Command1 runs, so one press must
+ * leave exactly one press's worth, however often the screen was opened or used before.
  */
 package net.mcreator.procedureblock;
 
@@ -42,6 +46,11 @@
 
 public class ProcedureBlockGuiTest {
 	private final BlockPos pos = new BlockPos(4, 64, 7);
+	/**
+	 * How often the repeated tests open or submit. Enough for work that grows per opening or per
+	 * press to show as a wrong count, small next to starting the game.
+	 */
+	private static final int REPEATS = 20;
 	private ServerPlayerEntity player;
 	private ServerWorld world;
 
@@ -54,7 +63,8 @@
 
 	/**
 	 * One full submission. It opens the screen again first because a matching text closes it, so
-	 * each call starts from an open screen whatever the last one did.
+	 * each call starts from an open screen whatever the last one did. The repeated tests rely on
+	 * this: every submission goes through a fresh opening, as a player's would.
 	 */
 	private void run(String text) {
 		Example.use(player, pos);
@@ -80,6 +90,22 @@
 	}
 
 	@Test
+	public void reopeningTheScreenDoesNotMultiplyTheWorkOfOnePress() {
+		// Each use opens the screen again. If an opening left its handler behind, a single press
+		// would run Command1 once per opening rather than once.
+		for (int i = 0; i < REPEATS; i++) {
+			Example.use(player, pos);
+		}
+		assertTrue(player.field_71070_bA instanceof ProcedureBlockGuiGui.GuiContainerMod);
+		Example.type("/spawn procedure{\"super_secret_advancement\"}");
+		Example.press();
+		assertEquals(1, world.bolts.size());
+		assertEquals(1, world.entities.size());
+		assertEquals(Arrays.asList(new ResourceLocation("procedure_block:how_did_u_do_that")), player.func_192039_O().completed);
+		assertNull(Minecraft.func_71410_x().field_71462_r);
+	}
+
+	@Test
 	public void command1ActsOnlyOnTheExactCaseSensitiveText() {
 		// Near misses: empty, wrong case, a trailing space and no leading slash. The checks run
 		// after every try, so a stray effect fails on the text that caused it, with that text as
@@ -97,6 +123,34 @@
 		// Comparing the whole list also proves that the boom text and the near misses granted
 		// nothing.
 		assertEquals(Arrays.asList(new ResourceLocation("procedure_block:super_secret_advancemet_x_2")), player.func_192039_O().completed);
+	}
+
+	@Test
+	public void repeatedNearMissesStayFreeOfSideEffects() {
+		// The mismatch path is the one a player hits most while typing. Many tries in a row must
+		// leave the world and chat as they were and keep the screen open every time.
+		for (int i = 0; i < REPEATS; i++) {
+			run("/spawn procedure{\"Boom\"}");
+			assertNotNull("try " + i, Minecraft.func_71410_x().field_71462_r);
+		}
+		assertTrue(world.bolts.isEmpty() && world.explosions.isEmpty() && world.entities.isEmpty() && player.chat.isEmpty());
+		assertTrue(player.func_192039_O().completed.isEmpty());
+	}
+
+	@Test
+	public void eachBoomSubmissionDoesItsWorkExactlyOnce() {
+		for (int i = 0; i < REPEATS; i++) {
+			run("/spawn procedure{\"boom\"}");
+			// Checked after every press, so work that piles up across openings fails on the first
+			// press that does more than one press's worth.
+			assertEquals("press " + i, i + 1, world.explosions.size());
+			assertEquals("press " + i, i + 1, player.chat.size());
+		}
+		for (int i = 0; i < REPEATS; i++) {
+			assertEquals(40F, world.explosions.get(i).size, 0);
+			assertEquals("boom", player.chat.get(i).getString());
+		}
+		assertTrue(player.func_192039_O().completed.isEmpty());
 	}
 
 	@Test
@@ -137,11 +191,14 @@
 
 	@Test
 	public void command1GrantsAnAdvancementOnlyOnce() {
-		run("/spawn procedure{\"super_secret_advancement\"}");
-		run("/spawn procedure{\"super_secret_advancement\"}");
-		// Each submission drops its item. PlayerAdvancements adds an id to completed only when it
-		// goes from not done to done, so the id appears once.
-		assertEquals(2, world.entities.size());
+		for (int i = 0; i < REPEATS; i++) {
+			run("/spawn procedure{\"super_secret_advancement\"}");
+		}
+		// Each submission drops its item and strikes its bolt. PlayerAdvancements adds an id to
+		// completed only when it goes from not done to done, so the id appears once however often
+		// the text is sent.
+		assertEquals(REPEATS, world.entities.size());
+		assertEquals(REPEATS, world.bolts.size());
 		assertEquals(Arrays.asList(new ResourceLocation("procedure_block:how_did_u_do_that")), player.func_192039_O().completed);
 	}
 }
